The discovery tab's search screen can only be opened by tapping the search bar on home, and it always starts blank. Let the code that hosts the tab ask for a search by sending a query at any time. Each request should show results for exactly that text, including spaces and symbols, and replace a search that is already open.

Back or close must always lead to home. Today a quick second tap on the search bar stacks a second search screen, and a second close removes home and leaves the tab empty. Existing callers must keep working unchanged.

`DiscoveryScreen` takes a tracker, a `TimeStampUtil` and one stream, `scrollToTopEvents`, and it creates its own `navController`. Because that controller never leaves the function, the only way to the search screen is the `onClickSearchBar` lambda, which navigates to the plain `"search"` route. That route has no place for a query, so other code in the app has no way to say "open discovery and search for this".

The most natural shape for the new input is a second stream beside `scrollToTopEvents`: a `Flow<String>` called `searchRequests`. I considered a nullable initial query instead, but it would only describe how the tab starts. A host that wants a second search while the tab is on screen would have to change the value, and asking for the same text twice would look like no change at all. A flow represents each request as an event, which is what is wanted here, and the signature already passes events in this form.

Passing the `navController` in from outside is the other obvious option, and I reject it. Every caller would then need to know the route strings and the encoding rules, and could build whatever stack it liked. I prefer to keep those in one private extension function, `openSearch`, used by both the search bar and the new stream.

Adding this second entry point makes the weak stack handling more important. Navigating to `"search"` without any options pushes a new entry on every call. Two quick taps on the search bar can therefore turn a stack of home into home, search, search, and closing once uncovers another search screen instead of home. Requests from the host would make this worse, because a request can arrive while a search is already open.

`openSearch` therefore navigates with `popUpTo(route = "home")`. Anything above home is popped, home itself stays because the pop is not inclusive, and then the new search is pushed. If requests for "jazz" and "rock" arrive in that order, the stack ends as home and the search for "rock". I considered `launchSingleTop` instead, but it reuses the existing search entry with new arguments. An effect that runs its query only on entering the composition would then not run again, and the screen would keep the old results. A fresh entry avoids that, and a view model scoped to the entry is also new. The cost is that a double tap on the search bar replaces one blank search with another, which is harmless.

The close button has the matching problem. `onClosed` calls `navController.popBackStack()`, which removes whatever is on top. With home and search on the stack, the first call removes search, and a second call during the transition removes home, so the `NavHost` has nothing left to show. The scroll-to-top collector just above it already pops to `"home"` with `inclusive = false`, and I use the same call for closing. The first call still returns to home, and the second finds home on top and does nothing.

The query becomes part of a route, so it has to be encoded. For "rock & roll", the plain text in `search?query=` would be cut at the ampersand, because that character separates parameters. With `Uri.encode` the route is `search?query=rock%20%26%20roll`, and Navigation decodes it to the original text. A percent sign, a hash or a plus sign needs the same care. An empty request goes to plain `"search"`, exactly as the search bar does today, so I don't depend on how an empty parameter value is matched. I still have to check that the search destination declares an optional argument named `query` and runs it on entry, since the new route relies on both.

Timing at first launch needs some thought, because navigating before the graph exists throws. The collector sits in a `LaunchedEffect` placed before `NavHost`, but the body of an effect only starts once the composition has finished, and by then `NavHost` has set the graph. A request that is already waiting therefore opens search on top of home. The effect is keyed on `searchRequests` and `navController`, so a new flow replaces the old collector. The flow should deliver each request once: a replaying flow would reopen an old search whenever collection starts again, for example after the activity is recreated. The host has to respect this, so I state it in the KDoc.

For compatibility, the new parameter comes last and defaults to `emptyFlow()`, so existing calls compile and receive no requests. `emptyFlow()` returns the same instance each time, so the default does not restart the effect on recomposition. The header comment says search is opened by tapping the search bar, which stops being the whole story, so it has to mention requests from the host too.

A Compose test should pin the stack behaviour through the UI. Two taps on the search bar followed by one close should show home, and calling `onClosed` twice should still show home. Sending "rock & roll" should pass exactly that text to the search, and sending "jazz" and then "rock" should leave a search for "rock" from which Back goes straight to home. An empty request should behave like a tap on the search bar. One more case should emit a request before the first composition, to guard the ordering against the graph.

@@ -1,17 +1,20 @@
 /*
  * Hosts the discovery tab's two-screen navigation graph: a home list of sections and a search
- * screen opened by tapping the home search bar. Both screens build their state with the same
+ * screen opened by tapping the home search bar or by a search request from the host. The stack
+ * holds at most one search, directly above home. Both screens build their state with the same
  * toolbar offset. One shared stream of scroll-to-top events reaches whichever screen is showing:
  * home scrolls its list, while search pops back to home.
  */
 package com.peltador.android.features.discovery.discoverytab
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,19 +25,35 @@
 import com.peltador.android.features.discovery.discoverysearch.rememberDiscoverySearchState
 import com.peltador.android.utils.TimeStampUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the discovery tab, starting on home.
+ *
+ * @param searchRequests queries that the host wants to search for. Each value opens the search
+ * screen above home and replaces a search that is already open; an empty value opens a blank
+ * search. The flow should deliver each request only once, because a replayed value opens its
+ * search again whenever collection restarts.
+ */
 @Composable
 internal fun DiscoveryScreen(
     discoveryEventTracker: DiscoveryEventTracker,
     timeStampUtil: TimeStampUtil,
     scrollToTopEvents: Flow<Int>,
+    searchRequests: Flow<String> = emptyFlow(),
 ) {
     // 48dp plus 16dp gives 64dp, and both state holders receive this same value.
     val toolbarTopHeight = 48.dp + 16.dp
 
     val navController = rememberNavController()
+    // The effect body starts after this composition has finished, when NavHost below has already set
+    // its graph, so a request that is waiting at first launch can be opened on top of home.
+    LaunchedEffect(searchRequests, navController) {
+        searchRequests.onEach { navController.openSearch(query = it) }.launchIn(this)
+    }
+
     NavHost(
         navController = navController,
         startDestination = "home",
@@ -58,7 +77,7 @@
                     discoveryEventTracker.trackRefresh()
                     vm.fetch(ParallelDownloadStrategy.FETCH_ALWAYS)
                 },
-                onClickSearchBar = { navController.navigate(route = "search") },
+                onClickSearchBar = { navController.openSearch(query = "") },
                 state = state,
             )
         }
@@ -84,9 +103,31 @@
                 scrollToTopEvents.onEach { navController.popBackStack(route = "home", inclusive = false) }.launchIn(this)
             }
             DiscoverySearchScreen(
-                onClosed = { navController.popBackStack() },
+                // Naming home as the target makes a second close do nothing. A plain pop would
+                // remove home as well and leave the NavHost empty.
+                onClosed = { navController.popBackStack(route = "home", inclusive = false) },
                 state = state,
             )
         }
     }
 }
+
+/**
+ * Opens the search screen for [query], or a blank search when [query] is empty.
+ *
+ * Everything above home is popped first, so repeated calls never stack searches and Back always
+ * leads to home. Each call creates a new destination entry, which runs its own query on entering
+ * composition.
+ */
+private fun NavController.openSearch(query: String) {
+    // The query becomes part of the route, where characters such as '&', '#' and '%' have a
+    // meaning of their own, so it has to be encoded. Navigation decodes it again.
+    val searchRoute = if (query.isEmpty()) {
+        "search"
+    } else {
+        "search?query=${Uri.encode(query)}"
+    }
+    navigate(route = searchRoute) {
+        popUpTo(route = "home")
+    }
+}
